The store keeps messages across tests, but the messages published through chats() are never removed. Whichever test calls chats() second finds every message twice, so the "two matches" count in the general search test depends on test order. Each test should start from the same store.

chats() logs in as 13800000001 and publishes two messages from 10002 and one from 90001 into the IM store. Its javadoc says the asserted counts follow from exactly these three messages: one chat, two matches. The third test notes that the IM store keeps messages across tests, and it removes its own 10003 conversation through MsgApp.forget. The first two tests never clean up after chats(), so their messages stay behind. When the general search test runs after the kind-search test, the store already holds "这个号还能议价吗" and "议价空间不大了" from the earlier call. After the second call, 10002 holds four messages containing 议价. The chat list still shows one row because rows are per peer, but the match list then has 4 items and assertEquals(2, ...) fails. In the other order that test passes, so the outcome depends on test order and not on the code under test.

I want the chats published by chats() removed after every test that used it, using the same MsgApp.forget call the third test already relies on. Putting the cleanup in an @After method has two advantages over appending forget calls to the end of each test. It runs even when an assertion fails midway, and the two tests stay focused on what they check. The ServerRule is still active while @After runs, because rules wrap the before and after methods, so forget can still reach the fake server.

Only tests that actually called chats() should trigger the cleanup. The third test publishes nothing from 10002 or 90001, and it is unclear whether forgetting a conversation that was never created is harmless. A flag that chats() sets avoids that question. The flag is set before publishing, so a failure partway through publishing still leads to cleanup. The third test keeps its own forget call unchanged. The file header claims only the third test removes what it publishes, so I update it to say the first two now have their chats removed as well.

@@ -3,8 +3,9 @@
  * logged-in user. A word typed into the general search lists the chats that hold it, a chat's row
  * opens the list of its matching messages, and a match opens the chat with that peer. The search
  * page of one kind is opened with its kind, name and word already in the route, and a word that no
- * message holds shows the empty text. The first two tests fill the store through chats(); the
- * third publishes its own message and removes the conversation at its end.
+ * message holds shows the empty text. The first two tests fill the store through chats(), whose
+ * chats are removed again after each of them; the third publishes its own message and removes the
+ * conversation at its end.
  */
 package com.evsatro.msg;
 
@@ -23,6 +24,7 @@
 import com.evsatro.msg.ui.activity.search.MsgSearchActivity;
 import com.evsatro.testing.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,25 @@
     private void chats() {
         MsgApp.start();
         MsgApp.loginAs(server, "13800000001");
+        published = true;
         publish("10002", "这个号还能议价吗");
         publish("10002", "议价空间不大了");
         publish("90001", "您好，请问有什么可以帮您");
+    }
+
+    /** Whether chats() published into the store in this test, so that its chats must be removed. */
+    private boolean published;
+
+    /**
+     * Removes the chats that chats() published, because the IM store keeps messages across tests
+     * and the next call of chats() would otherwise find every message twice.
+     */
+    @After
+    public void forgetChats() {
+        if (published) {
+            MsgApp.forget(server, "13800000001", Conversation.ConversationType.PRIVATE, "10002");
+            MsgApp.forget(server, "13800000001", Conversation.ConversationType.PRIVATE, "90001");
+        }
     }
 
     @Test
